The duty list shows each range's teachers on one line with the current teacher's own name coloured, but only one name can ever be coloured. If the data flags more than one entry as self, every flagged entry but the last is shown plain. If no entry is flagged, an empty colour span is still attached, which the platform may reject. Every flagged entry should be coloured, and a line with no flagged entry should carry no colouring. Names, separators, the colour and the visible text must stay exactly as they are.

Today getTeacherNames builds a plain String by concatenation. It puts "\b\b" before every name except the first, and while looping it remembers a single start/end pair for the entry whose isSelf equals "0". After the loop it wraps the text in a SpannableStringBuilder and attaches one ForegroundColorSpan over that pair with SPAN_EXCLUSIVE_EXCLUSIVE. Because start and end are plain locals that each match overwrites, the last flagged entry wins and any earlier one loses its colour. The javadoc admits this ("If several match, the last one wins"), but that is a limitation of the approach, not something a duty roster wants. A range can reasonably list the same teacher twice, or the data can flag more than one entry, and each of those names should stand out.

The second problem is the no-match case. Both offsets stay 0, so the code calls setSpan(blue, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). The platform probably refuses zero-length exclusive-exclusive spans, either by logging an error and ignoring the call or, on older versions, by throwing. The comment says the span "covers nothing", but the honest fix is not to attach anything.

A second shared span object cannot fix this. A single span instance can be attached to a Spannable only once, and a second setSpan with the same object just moves it. So every flagged entry needs its own ForegroundColorSpan. I will collect the ranges during the loop as a List of int pairs, then attach one new span per range after the text is built. I considered building the SpannableStringBuilder directly with append and setting spans as I go. But SpannableStringBuilder.append rejects a null CharSequence, while today a null teacherName on a non-self entry concatenates as the text "null". Keeping a StringBuilder for the text preserves that exactly, because StringBuilder.append of a null String also yields "null". This needs a new java.util.ArrayList import.

The self flag, the separator and the colour are magic values buried in the method. I will name them as private constants: SELF_FLAG "0", NAME_SEPARATOR "\b\b", SELF_COLOR 0xff0160b8. They are private, so nothing outside the class changes. The values stay character for character, which matters because the separator and colour define what the adapter displays. The self test moves into a small private static helper, isSelfEntry. I make it static and private in the outer class rather than an isXxx method on TeacherListBean, because a JSON library that maps beans by their getter names could otherwise pick up an extra boolean property and change serialization.

Edge cases. A flagged entry with an empty name gives a zero-length range, so I only record a range when end is greater than start. That keeps the no-empty-span rule in every case, not just the no-match case. A flagged entry with a null name still throws a NullPointerException from teacherName.length(), as it does today. A null list still throws at teacherList.size(). A null element still throws when its isSelf is read, now inside the helper. Callers see no new exceptions and no removed ones, apart from the zero-length span the framework itself may complain about.

Example, present lines: A, Bo, C with A and C flagged. The text is "A\b\bBo\b\bC", length 8. The first match sets start 0 and end 1, then C overwrites them with start 7 and end 8, so only C is blue. New lines: the same text, with one span over 0 to 1 and another over 7 to 8. With A, Bo, C and nothing flagged, the present code asks for a span over 0 to 0. The new code attaches no span and returns the plain text.

Outside the method, the class header comment says getTeacherNames "colours the entry flagged as self", which becomes false, so I will reword it to say every flagged entry. The method javadoc is rewritten with the multi-match example. The note about exclusive-exclusive behaviour moves next to the new setSpan call along with a line on why each range gets its own span object. The adapter calls setText(item.getTeacherNames()) and still receives a SpannableStringBuilder with the same characters. It needs no change.

A test should build the builder for several inputs and check two things: the text is unchanged, and getSpans over the whole length returns ForegroundColorSpan instances with the expected starts and ends. Cases: A, Bo, C with Bo flagged gives one span at 3 to 5. A and C flagged gives spans at 0 to 1 and 7 to 8. No flag gives zero spans. A flagged empty name gives zero spans. A null name on an unflagged entry still renders as "null". Each span's getForegroundColor should equal 0xff0160b8.

This is a rework of the class's main behaviour, not a cosmetic one. The accessors and the nested bean's getters and setters stay untouched, so data binding and the activity's list of TeacherDuty objects keep working as they do.

@@ -1,6 +1,6 @@
 /*
  * Holds a duty range name and its teacher list, and builds one styled line of the teachers' names
- * for display. getTeacherNames joins the names and colours the entry flagged as self. It reads the
+ * for display. getTeacherNames joins the names and colours every entry flagged as self. It reads the
  * nested beans' private fields directly, which Java allows inside the enclosing class.
  */
 package com.xiao.teacher.bean;
@@ -9,37 +9,50 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDuty {
+    /** isSelf value that marks an entry as self. */
+    private static final String SELF_FLAG = "0";
+    /** Placed between two consecutive names. */
+    private static final String NAME_SEPARATOR = "\b\b";
+    /** ARGB colour with full alpha used for the self entries. */
+    private static final int SELF_COLOR = 0xff0160b8;
+
     private String dutyRangeName;
     private List<TeacherListBean> teacherList;
 
     /**
-     * Puts two backspace characters between names and records the start and end offsets of the
-     * entry whose isSelf is "0". Example: for A, Bo, C with Bo flagged, the text before Bo is A
-     * plus two separators, length 3, so Bo spans 3 to 5. If no entry matches, both offsets stay 0
-     * and the span covers nothing. If several match, the last one wins. A null list throws.
+     * Puts two backspace characters between names and colours every entry whose isSelf is "0".
+     * Example: for A, Bo, C with A and C flagged, A spans 0 to 1, and C follows A, two separators,
+     * Bo and two separators, so it spans 7 to 8. Entries that do not match, or whose name is empty,
+     * get no span, so a line without a match carries no colouring. A null list throws.
      */
     public SpannableStringBuilder getTeacherNames() {
-        String ret = "";
-        int start = 0;
-        int end = 0;
+        StringBuilder ret = new StringBuilder();
+        List<int[]> selfRanges = new ArrayList<int[]>();
         for (int i = 0; i < teacherList.size(); i++) {
+            TeacherListBean teacher = teacherList.get(i);
             if (i != 0) {
-                ret += "\b\b";
+                ret.append(NAME_SEPARATOR);
             }
-            if ("0".equals(teacherList.get(i).isSelf)) {
-                start = ret.length();
-                end = start + teacherList.get(i).teacherName.length();
+            if (isSelfEntry(teacher)) {
+                int start = ret.length();
+                int end = start + teacher.teacherName.length();
+                if (end > start) {
+                    selfRanges.add(new int[]{start, end});
+                }
             }
-            ret += teacherList.get(i).teacherName;
+            ret.append(teacher.teacherName);
         }
-        SpannableStringBuilder sp = new SpannableStringBuilder(ret);
-        // The colour is ARGB with full alpha; exclusive-exclusive means text later inserted at
-        // either edge of the span is not coloured.
-        ForegroundColorSpan blue = new ForegroundColorSpan(0xff0160b8);
-        sp.setSpan(blue, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder(ret.toString());
+        for (int[] range : selfRanges) {
+            // Each range needs its own span object, since one span instance can be attached only
+            // once; exclusive-exclusive means text later inserted at either edge is not coloured.
+            sp.setSpan(new ForegroundColorSpan(SELF_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sp;
     }
 
@@ -57,6 +70,10 @@
 
     public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    private static boolean isSelfEntry(TeacherListBean teacher) {
+        return SELF_FLAG.equals(teacher.isSelf);
     }
 
     public static class TeacherListBean {
